A data cell can list all of its linked objects or delete all of them, but nothing works on one kind only. A caller who wants just the file attachments, or who wants to clear the files while keeping a drill-through link, has to fetch everything, check each object's type and delete the matches one at a time.

Please let callers ask a cell for its linked objects of a single type, and delete only the linked objects of a single type. Passing no type should behave exactly like today's calls. Existing calls must keep working unchanged.

Today `getLinkedObjects()` builds a single-cell request and hands the result to `getLROs(Vector, EssDataCell)`. If a member combination is already cached in `m_mbrComb`, the request is a two-row grid with the first member in row 1 and the rest in row 0. Otherwise it uses the whole grid's string values and types with a range anchored at `m_row`, `m_column`. In the second case the member combination in element 1 of the returned vector is cached. `getLROs` then walks element 0, rebuilds drill-through entries as `EssDrillThrough` bound to the cell, and initializes the others with `this`. There is no type filter anywhere on this path. `deleteLinkedObjects()` sends one bulk `cv.deleteLROs` call for the whole cell, and that call takes no type either.

So the gap is clear. The cell always answers for every linked object it carries, and the bulk delete cannot spare any of them. Every linked object already reports its type through `getType()`, which `getLROs` uses for the drill-through check, and each has an id that `deleteLinkedObject` passes to `cv.deleteLRO`. All the pieces for type-scoped work are in this class. Only the entry points are missing.

Fetching the raw result is the part both new operations need, and it is tangled into `getLinkedObjects()` together with the wrapping into an iterator. I plan to move the fetch into a private `fetchLROs()` that returns the `Vector` from `cv.getLROs`. It keeps both branches exactly as they are, including the comment that the cached branch does not refresh `m_mbrComb` and the caching of element 1 in the other branch. `getLinkedObjects()` becomes a call to a new public `getLinkedObjects(IEssLinkedObject.EEssLinkedObjectType)` with `null`, and that overload passes `fetchLROs()` through to `getLROs`. With a null type the sequence of calls matches what happens today, so the existing method returns the same iterator and has the same side effect on the cache.

I put the filtering in `getLROs` instead of in `getLinkedObjects`, because `getLROs` is public and is the single place where the raw array becomes wrapped objects. The existing two-argument `getLROs(Vector, EssDataCell)` keeps its signature and delegates to a three-argument overload with a null type. Inside the loop, an object whose type differs from a non-null requested type is skipped with `continue` before anything else happens. A skipped drill-through entry is never turned into an `EssDrillThrough`, and a skipped ordinary object is never initialized with this cell. That avoids work for objects the caller did not ask for. When the type is null, the condition is false for every element and the loop behaves as it does now.

I considered filtering on the server by adding a type to the request. The cube view calls used here, `getLROs` and `deleteLROs`, take only member grids, types and ranges. Adding a type would mean a protocol change I have no reason to make, so the filtering stays on the client, over the result the server already returns.

For deletion, the bulk `cv.deleteLROs` cannot be narrowed. The new `deleteLinkedObjects(IEssLinkedObject.EEssLinkedObjectType)` therefore fetches the raw result through `fetchLROs()`, takes element 0 as an `EssLinkedObject[]`, and calls `cv.deleteLRO(lro[i].getId())` for each element whose `getType()` equals the requested type. This is the same by-id route `deleteLinkedObject` already uses for a single object. It costs one server call per matching object, but the type-scoped case usually touches few objects, and no other route exists. If element 0 is null the method returns without calling the server, matching the way `getLROs` treats a null array as empty.

A null type passed to the delete overload is the dangerous case. Ignoring the filter silently would be surprising, and so would deleting nothing. The task says that no type should behave like today, so a null type delegates to the existing `deleteLinkedObjects()` and performs the same single bulk call. The javadoc says so. That keeps the two overloads consistent with the read side, where null also means all.

Overload resolution is unambiguous. `getLinkedObjects(null)` and `deleteLinkedObjects(null)` can only bind to the one-argument forms, and `getLROs(result, pcell, null)` can only bind to the three-argument form. The callers I know of, `EssGridView` constructing cells and `EssLinkedObject`, `EssLinkedPartition` and `EssDrillThrough` calling `getGridView()`, `getRowId()`, `getColumnId()` or receiving the cell in `initialize`, touch none of the changed signatures. The new methods exist on the class only. Code holding an `IEssDataCell` probably needs a cast to reach them until the interface is extended, which is a separate step.

One side effect is worth stating. Because the delete overload goes through `fetchLROs()`, a cell without a cached combination caches the returned member combination, exactly as `getLinkedObjects()` does today. After a type-scoped delete, later LRO calls on that cell take the member-combination branch. That matches what a read would have done, so I see no reason to suppress it.

Here is an example. A cell has three linked objects in the order FILE (id 11), HIS_DRILL_THROUGH (id 12), FILE (id 13). Today `getLinkedObjects()` yields all three, with id 12 wrapped as `EssDrillThrough`, and `deleteLinkedObjects()` removes all three in one call. With the new code, `getLinkedObjects(FILE)` yields the objects with ids 11 and 13, both initialized with the cell, and id 12 is never wrapped. `deleteLinkedObjects(FILE)` issues `deleteLRO` for 11 and then 13, and leaves 12 attached. `getLinkedObjects(null)` still yields all three in the original order.

A second example is a cell whose result has a null element 0. `getLinkedObjects(FILE)` gives an empty iterator as before, and `deleteLinkedObjects(FILE)` makes no server call at all. `deleteLinkedObjects(null)` still sends the one bulk delete.

Tests should pin down several behaviours. Filtering keeps only matching types and preserves their order. A null type returns everything exactly as the no-argument call does. A filtered-out drill-through entry is not turned into `EssDrillThrough`. The typed delete calls `deleteLRO` once per matching id and never calls the bulk delete. The null-type delete calls the bulk delete exactly once. A null element 0 produces no delete calls.

@@ -177,6 +177,22 @@
      * @return - an IEssIterator which holds an EssCollection which in turn holds any number EssLinkedObject items.
      */
     public IEssIterator getLinkedObjects() throws EssException{
+        return getLinkedObjects(null);
+    }
+
+    /**
+     * Method to get the lro's of a single type attached to this (cell)
+     * @param eLROtype - the type of lro's to return, or null to return all of them
+     * @return - an IEssIterator which holds an EssCollection which in turn holds only EssLinkedObject items of the given type.
+     */
+    public IEssIterator getLinkedObjects(IEssLinkedObject.EEssLinkedObjectType eLROtype) throws EssException{
+        return getLROs(fetchLROs(), this, eLROtype);
+    }
+
+    /**
+     * Fetches the raw lro result for this cell from the cube view; element 0 holds the linked objects.
+     */
+    private Vector fetchLROs() throws EssException{
         EssCubeView cv = (EssCubeView)m_gridView.getParent();//grid view's parent is the cubeview
         EssGridRange[] rangeArray = new EssGridRange[1];
         
@@ -191,7 +207,7 @@
                 //set grid cellrange to be 1-D
                 rangeArray[0] = new EssGridRange(1, 1, 1, 1);
 	    // Uses the cached combination and does not refresh m_mbrComb.
-	    return getLROs(cv.getLROs(rdMbrComb, rdmbrTypes, rangeArray), this);
+	    return cv.getLROs(rdMbrComb, rdmbrTypes, rangeArray);
         
         }
         else {
@@ -200,7 +216,7 @@
             // Element 1 of the result holds the cell's member combination; caching it makes later
             // LRO calls take the member-combination branch.
             m_mbrComb = (String[])retVect.elementAt(1);//keep the returned member combination
-            return getLROs(retVect,this);
+            return retVect;
         }
     }
     
@@ -239,6 +255,26 @@
         }
     }
     
+    /**
+     * Delete only the LROs of the given type attached to this cell, leaving LROs of other types in place.
+     * A null type deletes all LROs attached to this cell, the same as deleteLinkedObjects().
+     */
+    public void deleteLinkedObjects(IEssLinkedObject.EEssLinkedObjectType eLROtype) throws EssException{
+        if(eLROtype == null) {
+            deleteLinkedObjects();
+            return;
+        }
+        EssCubeView cv = (EssCubeView) m_gridView.getParent();
+        EssLinkedObject[] lro = (EssLinkedObject[]) fetchLROs().elementAt(0);
+        if(lro == null)
+            return;
+        for(int i = 0; i < lro.length; ++i) {
+            //the bulk delete has no type, so matching lro's are deleted one by one by id
+            if(lro[i].getType() == eLROtype)
+                cv.deleteLRO(lro[i].getId());
+        }
+    }
+    
 	public IEssCell.EEssCellType getCellType() throws EssException {
 		return IEssCell.EEssCellType.DATA;
 	}
@@ -259,6 +295,14 @@
      * bound to the given cell, the others are initialized with this cell.
      */
 	public IEssIterator getLROs(Vector result, EssDataCell pcell) throws EssException {
+		return getLROs(result, pcell, null);
+	}
+
+	/**
+	 * Same as getLROs(Vector, EssDataCell), but keeps only the linked objects of the given type; a null
+	 * type keeps all of them.
+	 */
+	public IEssIterator getLROs(Vector result, EssDataCell pcell, IEssLinkedObject.EEssLinkedObjectType eLROtype) throws EssException {
 		// Element 0 holds the linked objects and may be null, giving an empty iterator.
 		EssLinkedObject[] lro = (EssLinkedObject[]) result.elementAt(0);
 		EssCollection lrosByCell = new EssCollection("", 0, null);
@@ -266,6 +310,9 @@
 		if (lro != null) {
 
 			for (int i = 0; i < lro.length; ++i) {
+				// Objects of other types are skipped before they are wrapped or initialized.
+				if (eLROtype != null && lro[i].getType() != eLROtype)
+					continue;
 				// Drill-through entries are rebuilt as EssDrillThrough bound to pcell; others are
 				// initialized with this cell, which may differ from pcell.
 				if(lro[i].getType() == IEssLinkedObject.EEssLinkedObjectType.HIS_DRILL_THROUGH)
